Rotating the device, or any other configuration change, breaks the file picker. The screen forgets which source was chosen and the folder the user had opened. It also puts a second copy of a file list on top of the one the system already restored. After that, Back closes the picker instead of going up a folder.

The picker should come back exactly as the user left it:
- one list, of the same source;
- the same breadcrumb and current folder;
- the selector pop-up in the same open or closed state.

The first launch should behave as it does today.

Today `onCreate` always builds the screen from scratch. It calls `QDFileFragment.newInstance()` and `QDFilePhoneFragment.newInstance()`, starts with an empty `path`, and decides the source only from the `isFromChat` extra. Then `switchFragment` adds the chosen fragment to `R.id.fl_container_layout`. `savedInstanceState` is passed to `super.onCreate` and then ignored. There is no `onSaveInstanceState`, so `isMessage`, `path`, `currentFile` and the pop-up's visibility exist only as fields, and those fields die with the activity instance.

The fragment manager does not forget, though. On recreation, `super.onCreate(savedInstanceState)` re-adds every fragment that was in the container, including its hidden or shown flag and its tag. `switchFragment` tags fragments with `fragment.getClass().getName()`. The fresh instances made in `onCreate` are not those restored ones, so `isAdded()` is false for them. `switchFragment` therefore runs `transaction.add` a second time into the same container. The result is two lists of the same kind stacked on each other, plus possibly the other restored fragment still visible underneath.

Here is a concrete case. The picker is opened without `isFromChat`, and the user taps Download and then Docs. `path` holds Download and Docs, `tvPath` reads "Download/Docs", and `currentFile` is the Docs directory under external storage. After a rotation, the current code leaves `path` empty, `currentFile` null and `isMessage` false, and adds a new `filePhoneFragment` above the restored one. Pressing Back then takes the `currentFile != null` test's else branch, so `super.onBackPressed()` closes the screen. The user is still looking at a directory listing two levels below the root.

With the new code, the same sequence restores the path list and the Docs directory. `updatePath` shows "Download/Docs" again, only the restored storage fragment is in the container, and Back moves `currentFile` to Download and trims the breadcrumb to "Download".

A second case: the picker is opened from a chat and the user switches to phone storage through the pop-up. A rotation today sends them back to message files, because the `isFromChat` branch always runs. With the saved `isMessage`, the storage source stays active. The bottom bar stays visible either way, since it follows `isFromChat` alone.

I want the fix to reuse what the fragment manager already has rather than fight it. One alternative the code suggests is to remove the restored fragments and add fresh ones. That throws away whatever state the fragments kept themselves, and it means two transactions at startup. Another is to stop `super.onCreate` from restoring fragments by passing null, but that also drops the base class's own restoration.

Looking the fragments up with `findFragmentByTag`, under the same class-name tags `switchFragment` already uses, is the natural match. If a fragment was never shown before the rotation, it is not in the manager. For example, storage was never opened from a chat. In that case I fall back to `newInstance()`, and it gets added lazily the first time it is chosen, as now.

Once the fragments may already be added while `currentFragment` is still null, `switchFragment` has a latent crash. Its else branch calls `transaction.hide(currentFragment)` unconditionally. The old javadoc claims "later calls always have one", which becomes false. I am rewriting it to hide the other of the two fragments whenever that one is added, and then add or show the target.

In every existing call path the other fragment is exactly the previous `currentFragment`, so normal switching behaves the same. After a recreation, it also hides a restored fragment that is no longer supposed to be visible.

The three places that set the source duplicate one another. `onCreate` and the two selector branches in `onClick` each set `isMessage`, switch fragments and write the same string resource into `tvSelected` and `tvTitle`. Restoration needs the same steps a fourth time, so I am pulling them into one helper that takes the wanted source.

The helper switches only when `currentFragment` is not already the target. That keeps the current rule that tapping the active source runs no transaction. It also covers the first call, when `currentFragment` is null.

The breadcrumb handling stays where it was, in the callers. Message mode hides `tvPath`, while storage mode calls `updatePath`. The first-launch branch in `onCreate` still leaves `tvPath` alone, as it does today.

For restoration I save four things:
- `isMessage`;
- `path`, as a string array list;
- the absolute path of `currentFile` when there is one;
- whether `llPopLayout` is visible;
- nothing else; in particular the `isFromChat` extra is not saved, because the intent survives on its own.

`isMessage` defaults to `isFromChat` if the key is missing. After restoring, I rebuild `tvPath` from `path` in storage mode, or hide it in message mode, just as the selector branches do.

I save only the path string of `currentFile`, not the object, because a `File` is only needed as a location here. `onBackPressed` compares it against `Environment.getExternalStorageDirectory()` and walks up with `getParentFile()`, and both work the same on a `File` rebuilt from its absolute path.

One gap is the storage fragment's own listing. It probably lists the storage root again after recreation, since nothing in the activity tells it otherwise. The breadcrumb would then describe a folder that is not on screen. `filePhoneFragment.onBack(File)` is already the way the activity tells that fragment to list a given directory. When a directory is restored, I call it with that directory, posted on `tvPath` so it runs after the first layout, once the fragment's view exists. If the fragment does keep its own listing, this just lists the same directory again, which is harmless.

I am deliberately not restoring the confirmation dialog. It is a plain dialog tied to the old window. The message branch's confirm listener is a lambda holding a `QDMessage`, which cannot be saved without knowing how that class serializes. A user who rotates mid-confirmation taps the file again, which is acceptable.

The `path` and `currentFile` pair must stay consistent, because `onBackPressed` calls `path.remove(path.size() - 1)` whenever `currentFile` is below the root. Both come from the same saved bundle and both are written together by `onItemClick`, so the invariant holds after a restore.

Tests should pin these behaviours down:
- Recreating the activity with storage active and two directories opened leaves exactly one fragment with the storage tag in the container.
- In that case `tvPath` reads the joined names, and Back trims one level instead of finishing.
- A picker opened from a chat, switched to storage and recreated, still shows storage with the bottom bar visible.
- A picker recreated in message mode before storage was ever chosen has no storage fragment added, and can switch to storage afterwards without an exception.
- A plain first launch still starts on the source chosen by `isFromChat`.

@@ -2,7 +2,9 @@
  * Lets the user pick a file to send, either from files carried by chat messages or by browsing
  * phone storage, and returns the choice as an OK result. Both fragments are created once and
  * swapped with hide/show; the pop-up selector switches between them, and isMessage records which
- * source is active. Taps are reported through onItemClick: directories extend the breadcrumb in
+ * source is active. When the activity is recreated, for example on rotation, the fragments the
+ * fragment manager kept are reused and the source, breadcrumb and current directory are restored
+ * from the saved state. Taps are reported through onItemClick: directories extend the breadcrumb in
  * path, while files and messages open a confirmation dialog. A confirmed pick returns the
  * "message" or "filePath" extra, and Back climbs storage directories before leaving.
  */
@@ -48,6 +50,11 @@
     private List<String> path;
     private File currentFile;
 
+    private static final String STATE_IS_MESSAGE = "state_is_message";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_CURRENT_FILE = "state_current_file";
+    private static final String STATE_POP_VISIBLE = "state_pop_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isFullScreen = true;
@@ -58,23 +65,52 @@
         initQDWarnDialog();
         initViews();
         path = new ArrayList<>();
-        fileFragment = QDFileFragment.newInstance();
-        filePhoneFragment = QDFilePhoneFragment.newInstance();
         isFromChat = getIntent().getBooleanExtra("isFromChat", false);
-        // Opened from a chat, the screen starts on message files with the bottom bar shown;
-        // otherwise the bar stays hidden and phone storage is shown.
-        if (isFromChat) {
-            isMessage = true;
-            llBottomLayout.setVisibility(View.VISIBLE);
-            switchFragment(fileFragment);
-            tvSelected.setText(R.string.message_file);
-            tvTitle.setText(R.string.message_file);
-        } else {
-            isMessage = false;
-            llBottomLayout.setVisibility(View.GONE);
-            switchFragment(filePhoneFragment);
-            tvSelected.setText(R.string.phone_file);
-            tvTitle.setText(R.string.phone_file);
+        // The bottom bar belongs to the chat entry point, whichever source is active.
+        llBottomLayout.setVisibility(isFromChat ? View.VISIBLE : View.GONE);
+        if (savedInstanceState == null) {
+            fileFragment = QDFileFragment.newInstance();
+            filePhoneFragment = QDFilePhoneFragment.newInstance();
+            // Opened from a chat, the screen starts on message files; otherwise phone storage is
+            // shown.
+            applySource(isFromChat);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the screen after the activity was recreated. The fragment manager has already
+     * re-added the fragments that were shown before, so they are looked up by the tags
+     * switchFragment gave them instead of being created again, which would stack a second copy on
+     * top. A fragment that was never shown is created here and added when first chosen.
+     */
+    private void restoreState(Bundle state) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFile = fragmentManager.findFragmentByTag(QDFileFragment.class.getName());
+        Fragment restoredPhone = fragmentManager.findFragmentByTag(QDFilePhoneFragment.class.getName());
+        fileFragment = restoredFile instanceof QDFileFragment
+                ? (QDFileFragment) restoredFile : QDFileFragment.newInstance();
+        filePhoneFragment = restoredPhone instanceof QDFilePhoneFragment
+                ? (QDFilePhoneFragment) restoredPhone : QDFilePhoneFragment.newInstance();
+        ArrayList<String> savedPath = state.getStringArrayList(STATE_PATH);
+        if (savedPath != null) {
+            path.addAll(savedPath);
+        }
+        String savedFile = state.getString(STATE_CURRENT_FILE);
+        currentFile = savedFile == null ? null : new File(savedFile);
+        applySource(state.getBoolean(STATE_IS_MESSAGE, isFromChat));
+        llPopLayout.setVisibility(state.getBoolean(STATE_POP_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        if (isMessage) {
+            tvPath.setVisibility(View.GONE);
+        } else {
+            updatePath();
+        }
+        if (currentFile != null) {
+            // The storage fragment probably lists the root again after recreation, so once its view
+            // exists it is pointed back at the directory the breadcrumb describes.
+            File directory = currentFile;
+            tvPath.post(() -> filePhoneFragment.onBack(directory));
         }
     }
 
@@ -111,45 +147,51 @@
                 llPopLayout.setVisibility(View.GONE);
             }
         } else if (id == R.id.tv_msg_file) {
-            // Switches only when the other fragment is showing, so tapping the current source
-            // again runs no transaction.
-            if (currentFragment instanceof QDFilePhoneFragment) {
-                switchFragment(fileFragment);
-            }
-            isMessage = true;
+            applySource(true);
             llPopLayout.setVisibility(View.GONE);
-            tvSelected.setText(R.string.message_file);
-            tvTitle.setText(R.string.message_file);
             // The breadcrumb belongs to storage browsing, so it is hidden here and rebuilt from
             // path by updatePath when storage is chosen again.
             tvPath.setVisibility(View.GONE);
         } else if (id == R.id.tv_phone_storage) {
-            if (currentFragment instanceof QDFileFragment) {
-                switchFragment(filePhoneFragment);
-            }
-            isMessage = false;
+            applySource(false);
             llPopLayout.setVisibility(View.GONE);
-            tvSelected.setText(R.string.phone_file);
-            tvTitle.setText(R.string.phone_file);
             updatePath();
         }
     }
 
     /**
+     * Makes the given source active: switches the fragment and updates the selector and title.
+     * The breadcrumb is left to the caller.
+     */
+    private void applySource(boolean message) {
+        Fragment target = message ? fileFragment : filePhoneFragment;
+        // Switches only when another fragment (or none) is current, so choosing the current source
+        // again runs no transaction.
+        if (currentFragment != target) {
+            switchFragment(target);
+        }
+        isMessage = message;
+        int label = message ? R.string.message_file : R.string.phone_file;
+        tvSelected.setText(label);
+        tvTitle.setText(label);
+    }
+
+    /**
      * Adds a fragment the first time it is shown and afterwards only hides and shows, so neither
-     * fragment is recreated. The first call has no current fragment to hide; later calls always
-     * have one.
+     * fragment is recreated. The other fragment is hidden whenever it is added, which also covers
+     * a recreation, where both may already be added while no fragment is current yet.
      */
     private void switchFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment other = fragment == fileFragment ? filePhoneFragment : fileFragment;
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
         if (!fragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             transaction.add(R.id.fl_container_layout, fragment, fragment.getClass().getName());
         } else {
-            transaction.hide(currentFragment).show(fragment);
+            transaction.show(fragment);
         }
         currentFragment = fragment;
         transaction.commit();
@@ -210,6 +252,21 @@
         mQDWarnDialog.setTitle("确定发送文件？");
     }
 
+    /**
+     * Keeps the active source, the breadcrumb, the opened directory and the pop-up state so a
+     * recreated activity comes back as it was left. The confirmation dialog is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MESSAGE, isMessage);
+        outState.putStringArrayList(STATE_PATH, new ArrayList<>(path));
+        if (currentFile != null) {
+            outState.putString(STATE_CURRENT_FILE, currentFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_POP_VISIBLE, llPopLayout.getVisibility() == View.VISIBLE);
+    }
+
     private void updatePath() {
         // With no opened directories, the path bar is hidden instead of showing empty text.
         if (path.size() == 0) {
